The quiz tests only ever look at the first question of one mixed quiz. Several rules go untested: that attempts from an earlier day no longer count, that the user's own third tap of the day reaches the cap, that a quiz with every answer right or every answer wrong is scored correctly, and that a lifeline acts on the question on screen rather than always on the first one. The helper that reads what 50-50 hid is tied to the first page, so it cannot check later questions. These rules need coverage, with that helper able to check any page.

The level tests cover two attempt states, a fresh user at 0 and a user already sitting at the cap of 3. Neither checks that the count really starts over on a new day, although the cap dialog promises exactly that with "it Will Be Reset The Next Day". Neither checks the step where the user's own tap brings the count up to the cap. The attempts map on the server is keyed by date, so both cases can be set up directly. Put 3 under yesterday and nothing under today, and the screen should show "Attempt : 0 / 3". Put 2 under today, and the screen should show "Attempt : 2 / 3", let the tap through, and then hold at 3.

Reading a day's count currently means writing `server.attempts.get("1").get(LocalDate.now())`. That throws if the user has no entry yet, which is why the first level test waits on `containsKey("1")` before reading. I want a small instance helper, `attemptsOn(LocalDate)`, that returns null for a missing user or day. Then I can wait on `Integer.valueOf(n).equals(attemptsOn(day))` in one condition. The existing assertion on today's count of 1 switches to this helper and asserts the same thing.

For the reset case, yesterday's entry of 3 must still be there after the tap and today's entry must become 1. That pins down that the app counts per day and does not overwrite or add to the earlier day. For the last-attempt case, I do not rely on the open screen refreshing its label after the tap, since nothing shows that it does. Once the server holds 3, I start a second level screen and check two things: it shows "Attempt : 3 / 3", and a tap there gives the cap dialog and starts no activity. This reuses the checks the existing cap test already trusts.

The unlimited part of the cap test stops once the question screen opens. A lifted cap should not mean attempts go unrecorded, because the count is still shown as "3 / ∞". So I also check that today's count goes from 3 to 4 after that tap. This sharpens the test without loosening anything.

Scoring has only one case, right, wrong, right at 2 marks: 2 + 2 − 1 = 3, stored as 20 + 3 = 23. The loop that answers questions, waits 1300 ms, checks the pager advanced and finally expects the result screen is written inline in that test. I move it into `finishQuiz(quiz, boolean... answers)`, which keeps every assertion the loop had (the chosen option is activated, the pager moves to `i + 1`, the next screen is `ResultActivity`) and returns the result intent. The mixed test then calls it with `true, false, true` and keeps its own checks on "3.0", 23.0 and "23.0".

With the helper, the two extremes cost a few lines each. With every answer right at 2 marks, `totalMarksRecent` should be "6.0", and the server and the preferences should hold 26.0 and "26.0" starting from 20. With every answer wrong, each answer costs 1 mark as the existing comment states, so the intent carries "-3.0", and the stored score drops to 17.0 and "17.0". The wrong-only case matters most. It is the one place where the quiz's own result is negative, and it shows the app subtracts from the stored score instead of clamping or skipping the update. Starting from 20 keeps the expected totals positive, so the test pins down the arithmetic and not some rule about negative totals.

I keep these on the Easy level with mark "2", the level the existing scoring test uses and whose answers the option lookup reads. A Hard quiz would also test that the mark extra scales the score. That needs an answer lookup that handles other levels and HTML answers, which is a separate concern.

Now the lifelines. `hidden` takes a `View` but gets the fragment from `getSupportFragmentManager().getFragments().get(0)`. It compares each row's animation by identity with that fragment's `fifty_fifty_anim`. Once the pager has moved, the first fragment in the manager is probably still page 0. Checking page 1 would then compare its rows against page 0's animation object, and if each fragment has its own, nothing would ever count as hidden. So the helper cannot tell whether 50-50 on the second question works.

The fix is to look the fragment up by position, the same way `page` already does through the "android:switcher:<pager id>:<position>" tag. I pull that lookup into `pageFragment(activity, position)`. `page` then returns its view, and `hidden(quiz, position)` casts the result to `QuestionFragment` and reads both the view and the animation from it. That keeps one source for the tag format. It also means a position outside the offscreen limit fails the same way in both helpers, with a NullPointerException. I keep that in the comments, since it was already documented for `page`. The two existing callers pass 0 instead of the view they already held for page 0, and they get the same fragment and view as before.

I considered keeping the `View` parameter and searching the manager's fragments for the one whose view matches. The tag lookup is simpler, and the file already depends on it.

The new lifeline test answers the first question right, waits 1300 ms and checks the pager is on 1. Then it uses 50-50 and the poll on page 1. Hidden should hold two options, neither of them page 1's answer. Page 0, still alive as the offscreen neighbour, should have nothing hidden, which shows the lifeline acted only on the question on screen. The poll's top option should be page 1's answer.

For coins, answering a question might change the points, since nothing in the tests so far rules that out. So I read the coins after the answer and expect the total to drop by 2 after 50-50 and by 4 after the poll. I also wait for the server to reach the same value, in the way the existing lifeline test waits for 8 and 4.

One edge in the lifeline test: the poll helper asserts the percentages sum to 100 and takes the first highest on a tie. That is already true for page 0 and does not depend on position. Another: lifelines are once per quiz, as the second `ivNext` tap in the existing test shows. So this test has to use them on page 1 before using any on page 0, and it does.

Every new check on today's count goes through `idleUntil`, because the attempt reaches the server asynchronously, as the existing test notes. The scoring checks read the server right after the result screen opens, as the mixed test already does.

@@ -75,6 +75,12 @@
         // The click goes to the card's llQuiz view; a position that is not laid out gives a null
         // view holder and a NullPointerException.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llQuiz).performClick();
+    }
+
+    private Integer attemptsOn(LocalDate day) {
+        // The server counts attempts per user and per day; a user or day without an entry gives
+        // null, so waits can test for a count before the first attempt has arrived.
+        return server.attempts.containsKey("1") ? server.attempts.get("1").get(day) : null;
     }
 
     @Test
@@ -100,7 +106,7 @@
         // The attempt reaches the server asynchronously, hence the wait; today's count goes from 0
         // to 1.
         assertTrue(idleUntil(() -> server.attempts.containsKey("1")));
-        assertEquals(Integer.valueOf(1), server.attempts.get("1").get(LocalDate.now()));
+        assertEquals(Integer.valueOf(1), attemptsOn(LocalDate.now()));
 
         // Reordered levels rebind the cards: the one that showed the closed level now shows an open one.
         CategoryListAdapter adapter = (CategoryListAdapter) list.getAdapter();
@@ -155,6 +161,44 @@
         assertEquals("Attempt : 3 / \u221E", text(unlimited, R.id.tvAttempt));
         tapLevel(all, 0);
         assertEquals(QuestionActivity.class.getName(), nextScreen(unlimited).getComponent().getClassName());
+        // Without a cap the attempt is still counted: today's 3 becomes 4.
+        assertTrue(idleUntil(() -> Integer.valueOf(4).equals(attemptsOn(LocalDate.now()))));
+    }
+
+    @Test
+    public void attemptsFromEarlierDaysDoNotCountToday() {
+        // Yesterday's three attempts reached that day's cap; none have been used today.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        server.attempts.put("1", new HashMap<>(Map.of(yesterday, 3)));
+        QuizCategoryActivity quiz = start(QuizCategoryActivity.class);
+        RecyclerView list = levels(quiz);
+        assertEquals("Attempt : 0 / 3", text(quiz, R.id.tvAttempt));
+        tapLevel(list, 0);
+        assertEquals(QuestionActivity.class.getName(), nextScreen(quiz).getComponent().getClassName());
+        // The new attempt is counted under today, and yesterday's count is left as it was.
+        assertTrue(idleUntil(() -> Integer.valueOf(1).equals(attemptsOn(LocalDate.now()))));
+        assertEquals(Integer.valueOf(3), attemptsOn(yesterday));
+    }
+
+    @Test
+    public void theLastAttemptOfTheDayIsAllowedAndThenTheCapHolds() {
+        // Two of the three daily attempts are used, so one more is still allowed.
+        server.attempts.put("1", new HashMap<>(Map.of(LocalDate.now(), 2)));
+        QuizCategoryActivity quiz = start(QuizCategoryActivity.class);
+        RecyclerView list = levels(quiz);
+        assertEquals("Attempt : 2 / 3", text(quiz, R.id.tvAttempt));
+        tapLevel(list, 0);
+        assertEquals(QuestionActivity.class.getName(), nextScreen(quiz).getComponent().getClassName());
+        // The tap brings today's count up to the cap.
+        assertTrue(idleUntil(() -> Integer.valueOf(3).equals(attemptsOn(LocalDate.now()))));
+
+        // A screen opened afterwards reads the new count and refuses the next tap.
+        QuizCategoryActivity again = start(QuizCategoryActivity.class);
+        RecyclerView all = levels(again);
+        assertEquals("Attempt : 3 / 3", text(again, R.id.tvAttempt));
+        tapLevel(all, 0);
+        assertEquals("Your Attempt is Over For Today, it Will Be Reset The Next Day", dialogMessage());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     private static Intent level(String difficulty, String mark) {
@@ -174,12 +218,16 @@
         return activity;
     }
 
-    private static View page(QuestionActivity activity, int position) {
+    private static Fragment pageFragment(QuestionActivity activity, int position) {
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". Only
         // pages within the pager's offscreen limit have a fragment, so any other position gives
-        // null and a NullPointerException here.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
-        return fragment.getView();
+        // null here.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    private static View page(QuestionActivity activity, int position) {
+        // A position without a fragment gives a NullPointerException here.
+        return pageFragment(activity, position).getView();
     }
 
     private String answerOf(View page) {
@@ -205,15 +253,12 @@
         throw new AssertionError();
     }
 
-    @Test
-    public void aTimedQuizScoresRightAndWrongAnswersAndShowsTheResult() {
-        // The stored score starts at 20, so the quiz's score must be added to it.
-        prefs().setScoreCount("20");
-        QuestionActivity quiz = startLevel("Easy", "2");
-        assertEquals("Easy", text(quiz, R.id.tvTitle));
-        assertEquals("1/3", text(quiz, R.id.tvTotalQuestion));
+    /**
+     * Answers the questions of an Easy quiz in order, right or wrong as given, and returns the
+     * intent of the result screen that opens after the last one.
+     */
+    private Intent finishQuiz(QuestionActivity quiz, boolean... answers) {
         ViewPager pager = quiz.findViewById(R.id.viewPager);
-        boolean[] answers = {true, false, true};
         for (int i = 0; i < answers.length; i++) {
             TextView chosen = option(page(quiz, i), answers[i]);
             chosen.performClick();
@@ -225,11 +270,44 @@
         }
         Intent result = nextScreen(quiz);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    @Test
+    public void aTimedQuizScoresRightAndWrongAnswersAndShowsTheResult() {
+        // The stored score starts at 20, so the quiz's score must be added to it.
+        prefs().setScoreCount("20");
+        QuestionActivity quiz = startLevel("Easy", "2");
+        assertEquals("Easy", text(quiz, R.id.tvTitle));
+        assertEquals("1/3", text(quiz, R.id.tvTotalQuestion));
+        Intent result = finishQuiz(quiz, true, false, true);
         // 2 right answers at 2 marks, one wrong at -1: 3, added to the stored 20
         assertEquals("3.0", result.getStringExtra("totalMarksRecent"));
         // 20 + 3 = 23, stored both on the server and in the preferences.
         assertEquals(23.0, server.user("1").get("score").getAsDouble(), 0);
         assertEquals("23.0", prefs().getScoreCount());
+    }
+
+    @Test
+    public void aQuizWithEveryAnswerRightEarnsTheFullMarks() {
+        prefs().setScoreCount("20");
+        QuestionActivity quiz = startLevel("Easy", "2");
+        Intent result = finishQuiz(quiz, true, true, true);
+        // 3 right answers at 2 marks: 6, added to the stored 20.
+        assertEquals("6.0", result.getStringExtra("totalMarksRecent"));
+        assertEquals(26.0, server.user("1").get("score").getAsDouble(), 0);
+        assertEquals("26.0", prefs().getScoreCount());
+    }
+
+    @Test
+    public void aQuizWithEveryAnswerWrongLowersTheStoredScore() {
+        prefs().setScoreCount("20");
+        QuestionActivity quiz = startLevel("Easy", "2");
+        Intent result = finishQuiz(quiz, false, false, false);
+        // 3 wrong answers at -1: the quiz's own score is -3, and it is taken from the stored 20.
+        assertEquals("-3.0", result.getStringExtra("totalMarksRecent"));
+        assertEquals(17.0, server.user("1").get("score").getAsDouble(), 0);
+        assertEquals("17.0", prefs().getScoreCount());
     }
 
     @Test
@@ -301,11 +379,13 @@
         return Integer.parseInt(((TextView) page.findViewById(id)).getText().toString().replace("%", ""));
     }
 
-    /** The options that 50-50 hid on the page. */
-    private static List<String> hidden(QuestionActivity quiz, View page) {
-        // Uses the manager's first fragment as the page's. Animations are compared by identity
-        // with its fifty_fifty_anim, so only rows given that exact object count as hidden.
-        QuestionFragment fragment = (QuestionFragment) quiz.getSupportFragmentManager().getFragments().get(0);
+    /** The options that 50-50 hid on the page at the given position. */
+    private static List<String> hidden(QuestionActivity quiz, int position) {
+        // Reads the page's own fragment through its tag, so later pages are checked against their
+        // own fifty_fifty_anim. Animations are compared by identity with it, so only rows given
+        // that exact object count as hidden. A position without a fragment throws.
+        QuestionFragment fragment = (QuestionFragment) pageFragment(quiz, position);
+        View page = fragment.getView();
         int[] rows = {R.id.rtlOptA, R.id.rtlOptB, R.id.rtlOptC, R.id.rtlOptD};
         List<String> hidden = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -344,7 +424,7 @@
 
         quiz.findViewById(R.id.llFiftyFifty).performClick();
         idle();
-        List<String> hidden = hidden(quiz, first);
+        List<String> hidden = hidden(quiz, 0);
         assertEquals(2, hidden.size());
         assertFalse(hidden.contains(answer));
         // 50-50 costs 2: 10 - 2 = 8, and the server catches up asynchronously.
@@ -376,12 +456,41 @@
         View first = page(quiz, 0);
         quiz.findViewById(R.id.llFiftyFifty).performClick();
         idle();
-        List<String> hidden = hidden(quiz, first);
+        List<String> hidden = hidden(quiz, 0);
         assertEquals(2, hidden.size());
         assertFalse(hidden.contains("Simon & Garfunkel"));
         quiz.findViewById(R.id.llComputer).performClick();
         idle();
         assertEquals("Simon & Garfunkel", mostVoted(first));
+    }
+
+    @Test
+    public void lifelinesActOnTheQuestionOnScreen() {
+        QuestionActivity quiz = startLevel("Easy", "2");
+        ViewPager pager = quiz.findViewById(R.id.viewPager);
+        option(page(quiz, 0), true).performClick();
+        wait(1300);
+        assertEquals(1, pager.getCurrentItem());
+        View second = page(quiz, 1);
+        String answer = answerOf(second);
+        // Answering the first question may change the coins, so the costs are counted from here.
+        int coins = Integer.parseInt(text(quiz, R.id.tvPoints));
+
+        quiz.findViewById(R.id.llFiftyFifty).performClick();
+        idle();
+        List<String> hidden = hidden(quiz, 1);
+        assertEquals(2, hidden.size());
+        assertFalse(hidden.contains(answer));
+        // The first question, still kept as the offscreen neighbour, is left whole.
+        assertTrue(hidden(quiz, 0).isEmpty());
+        assertEquals(String.valueOf(coins - 2), text(quiz, R.id.tvPoints));
+
+        quiz.findViewById(R.id.llComputer).performClick();
+        idle();
+        // The poll on the second page favours the second question's answer.
+        assertEquals(answer, mostVoted(second));
+        assertEquals(String.valueOf(coins - 4), text(quiz, R.id.tvPoints));
+        assertTrue(idleUntil(() -> server.user("1").get("points").getAsInt() == coins - 4));
     }
 
     @Test
